When loading the history fails, the progress dialog closes and the sheet just stays there without new records or any explanation. The user should be told that loading failed and be able to try again or close the sheet, without having to reopen it.

The second callback of fetchExtractHistory does nothing except close progressDialog. A failed request therefore ends in silence: no message appears and extractAdapter receives nothing. An empty result at least shows a toast and closes the sheet, so the failure path is the one that leaves the user guessing. On a first load the sheet is probably blank at that point, which is easily mistaken for having no history.

I keep closing the progress dialog and then ask the user what to do, with a platform AlertDialog offering a retry and a close choice. Copying the toast and dismiss() from the empty case would explain the failure, but it would force the user to reopen the sheet after every brief network fault. Retrying automatically could loop while offline. Retry simply calls initData again, so progress, success and failure all follow the same path. The earlier repeatOnLifecycle block does not fetch a second time, because it restarts only on a fresh entry into CREATED.

A failure may arrive after the sheet is destroyed, possibly even because the request was cancelled. Today that is harmless, but requireContext could then throw, so I check that the lifecycle is at least CREATED before building the dialog. The prompt is not cancelable, so back cannot drop the user onto an unexplained sheet again. I assume the callbacks arrive on the main thread, since the success one already touches the adapter and a toast; that should be checked. The comment saying the second callback only closes the progress dialog also has to change. Callers construct the sheet without arguments, and that still works.

With a request that fails once and then returns three records, the present code stops after the failure with no records passed on. With the new code the prompt appears, retry shows progress again, and the three records reach setNewDatas. A test should pin down that sequence, that close dismisses the sheet, and that a failure after destruction shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.utils.library.widget.dialogPop
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -66,8 +67,8 @@
         lifecycleScope.launchWhenCreated {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 progressDialog.show()
-                // The first callback gets the fetched records. The second only closes the progress
-                // dialog, so the list stays as it was.
+                // The first callback gets the fetched records. The second leaves the list as it was
+                // and offers a retry.
                 apiRequestService.cashConnector.fetchExtractHistory({
                     progressDialog.dismiss()
                     extractAdapter?.setNewDatas(it)
@@ -80,9 +81,24 @@
                     }
                 }, {
                     progressDialog.dismiss()
+                    showRetryDialog()
                 })
             }
         }
+    }
+
+    /**
+     * Asks after a failed fetch whether to load the history again or to close the sheet.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the sheet is destroyed, when nothing is left to retry.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .show()
     }
 
     override fun setBindinglayout(inflater: LayoutInflater, container: ViewGroup?): ExtractListDialogBinding {
